When a channel decoder reads from the wrong place in a document, nothing records which numbers it worked with: the stream position at creation, the base offset, the bytes per row and the resulting data offset are all silent. A depth whose rows do not fill whole bytes also loses the leftover bits without any sign.

Please make these values available through the standard Java logging at detailed levels that are off by default, and give a warning when a row size leaves bits out. Computed sizes, offsets and exceptions must stay as they are.

This base class settles the numbers that every channel decoder relies on, and it settles them silently. The constructor ends by storing `bpp / 8` in `bytesPerPixel`, and `getDataOffset()` returns a sum built from that value, the base offset, the height and the channel count. If one of those inputs is off, the first symptom is probably garbled pixels or a failed read in a subclass, well away from the arithmetic that caused it.

The subclasses depend heavily on this state. The raster loader seeks its stream to `getStartOffset()` and sizes a buffer as `getBytesPerPixel()` times the height, while `ChannelDecoder` starts from `getBaseOffset()`. That gives two notions of where reading begins, and a person chasing a misplaced read needs both side by side. The name `bytesPerPixel` does not help either, since the comment above its assignment says it holds whole bytes per row. The log text should therefore say "bytes per row", so that the reader of a log is not misled by the field name.

There is also one case where the division itself deserves a remark. For depths other than 1, a row whose bit count is not a multiple of 8 is rounded down. Width 3 at 4 bits gives 12 bits, and 12 / 8 stores 1, so 4 bits of every row are left out of the size. Today that produces 1 and nothing else. With the new lines it still produces 1, but a warning states that 4 bits per row are not counted and gives the width, the depth and the row size. Width 10 at 8 bits gives 80, which divides evenly, so it stays 10 with no warning.

The 1-bit case has to be kept out of that check. As the existing comment shows, width 10 at 1 bit is (10+7)/8 = 2, and 17 leaves a remainder of 1 that only comes from the added 7. A bare remainder test would complain about perfectly normal bitmaps, so the condition also requires a depth other than 1. The opposite choice, rounding the other depths up too, would change sizes and offsets that subclasses already use, and that is a separate decision from making the situation visible.

I put the reporting in the base class rather than in each decoder, because this is where the values are fixed and where one message can cover all subclasses. Each message begins with `getClass().getName()`, so a shared logger still tells which concrete decoder is speaking. That call is safe in a constructor, and the helper is private, so no subclass can override it and run before its own fields are set. The helper is called only after `bytesPerPixel` is assigned, so it never reports an unset value.

For the logger I use `java.util.logging`, which adds no dependency to the class. The construction summary goes out at `FINE` and the data offset at `FINER`, because `getDataOffset()` may be called repeatedly while the summary appears once per decoder. Both are guarded with `isLoggable`, so the strings are not built when nobody wants them. The leftover-bit message is a `WARNING`, which a default logging setup shows, and that is the one difference an ordinary run can notice. It can repeat if several decoders are made for one document, which I accept because each message names its own decoder.

In `getDataOffset()` the expression stays exactly as it is and only moves into a local variable, so it is evaluated once and the logged number is the returned number. With a base offset of 100, 10 bytes per row, height 4 and 3 channels, the method returns 220 now and returns 220 afterwards. At `FINER` it additionally records 220 together with the 100, 10, 4 and 3 that led to it.

The summary uses the stored `startOffset` and does not ask the stream for its position again, so reporting neither touches the stream nor depends on where it has moved since. The remaining values come from the header getters, which I expect to be plain reads. The comment at the head of the class describes its duties, so it gains a sentence about the logging.

A test should attach a handler to the class's logger and build a small concrete subclass. It should pin down one warning for width 3 at 4 bits, none for width 10 at 1 bit or at 8 bits, and a single summary at `FINE` with the expected start offset and row size. It should also check that `getDataOffset()` gives the same value with `FINER` on and off.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channel decoders: it requires a stream and a header, records where the stream
  * stood when the decoder was made, and works out a per-row byte count from the header. Subclasses
- * read this state through the protected getters.
+ * read this state through the protected getters. The row layout and the data offset are logged, so
+ * that a read from the wrong place can be traced back to the numbers behind it.
  */
 package app.codec.reader;
 
@@ -10,7 +11,12 @@
 import app.psd.document.PsdHeader;
 import psd.error.ArgumentNullException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractChannelDecoder implements ValueSource {
+    private static final Logger LOGGER = Logger.getLogger(AbstractChannelDecoder.class.getName());
+
     private final SubStream streamContainer;
     private final long baseOffset;
     private final PsdHeader psdHeader;
@@ -39,6 +45,8 @@
         // Whole bytes per row, e.g. width 10 at 1 bit gives (10+7)/8 = 2, and width 10 at 8 bits
         // gives 80/8 = 10.
         bytesPerPixel = bpp / 8;
+
+        logRowLayout(bpp);
     }
 
     protected final SubStream getStreamContainer() {
@@ -48,7 +56,15 @@
     public long getDataOffset() {
         // Skips one row-size block per row of every channel, e.g. 10 bytes, height 4 and 3
         // channels puts the data 120 bytes past baseOffset.
-        return baseOffset + ((long) bytesPerPixel * (psdHeader.getHeight() * psdHeader.getChannels()));
+        long dataOffset = baseOffset + ((long) bytesPerPixel * (psdHeader.getHeight() * psdHeader.getChannels()));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": data offset " + dataOffset
+                    + " (base offset " + baseOffset
+                    + ", bytes per row " + bytesPerPixel
+                    + ", height " + psdHeader.getHeight()
+                    + ", channels " + psdHeader.getChannels() + ")");
+        }
+        return dataOffset;
     }
 
     @Override
@@ -69,6 +85,29 @@
         return startOffset;
     }
 
+    // Reports the values fixed at construction. rowBits is the bit count that was divided by 8 to
+    // get the bytes per row.
+    private void logRowLayout(int rowBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": stream start " + startOffset
+                    + ", base offset " + baseOffset
+                    + ", width " + psdHeader.getWidth()
+                    + ", height " + psdHeader.getHeight()
+                    + ", channels " + psdHeader.getChannels()
+                    + ", bits per channel " + psdHeader.getBitsPerChannel()
+                    + ", bytes per row " + bytesPerPixel);
+        }
+
+        // A 1-bit row has 7 added for rounding up, so only other depths can lose bits here.
+        int uncountedBits = rowBits % 8;
+        if (uncountedBits != 0 && psdHeader.getBitsPerChannel() != 1) {
+            LOGGER.warning(getClass().getName() + ": " + uncountedBits
+                    + " bits of each row are not counted, width " + psdHeader.getWidth()
+                    + " at " + psdHeader.getBitsPerChannel()
+                    + " bits per channel is taken as " + bytesPerPixel + " bytes per row");
+        }
+    }
+
     protected final int getBytesPerPixel() {
         return bytesPerPixel;
     }
